When the PIN field is laid out with a width that wraps its content, it is sized from the text typed so far rather than from its slots. An empty field gets next to no width, so the slots collapse and then shift with every character. A wrapping field should ask for enough room for all its slots and adjust when the PIN length changes. Fields with a fixed width must look as they do now.

The drawing divides whatever width the view has among `mNumChars` slots, after taking off the padding and the gaps between them. Nothing tells layout how much width those slots need. With a wrapping width, the inherited text view measurement looks at the text, the hint and any configured minimum, and an empty PIN field without those comes out at roughly its padding. The gaps are subtracted regardless, so `slotWidth` can fall below zero and the underlines run backwards from their start. `setmNumChars` has the related gap: it replaces the filter and redraws, but does not ask for a new measurement.

Take `mSpace` as 8 pixels, four slots, a text size of 20 pixels, no padding and no hint. Empty, the view is 0 wide and each slot is (0 - 24) / 4 = -6. After two digits of 11 pixels each, the view is 22 wide and a slot is -0.5, so everything moves as the user types. With the new minimum the view asks for 4 * 20 + 24 = 104 pixels in both cases, and a slot is 20 wide whatever has been typed. Going to six characters raises the request to 6 * 20 + 40 = 160.

I supply this through `getSuggestedMinimumWidth`, because the text view's own `onMeasure` already consults it when the width is not exact and still caps the result at what the parent allows. Overriding `onMeasure` would mean repeating that negotiation and setting the measured size a second time. Clamping `slotWidth` inside `onDraw` is no cure either, since the slots would then be drawn outside a view that is still too narrow. For the slot itself I use the text size rather than the measured width of a sample digit: it does not depend on which character or mask is shown, and digits and bullets normally fit within it.

The inherited minimum stays in force through `Math.max`, so a larger minimum width set in a layout still wins. A count of zero or less falls back to that inherited value, in line with `onDraw`, which draws nothing then. An exact width is not affected, because measurement ignores the minimum there. A parent offering at most 90 pixels still gets 90, which leaves 16.5 per slot in the example. The gap total moves into `getGapsWidth` so that measuring and drawing cannot drift apart; the slot arithmetic gives the same values as before for a given width.

The request for layout in `setmNumChars` matters because several screens set the count from the app configuration, so it can differ from the one the view starts with. A test should measure an empty view with an unspecified width and expect the full slot width, expect the same after typing, check that a larger count widens it, and confirm that exact and at-most widths are respected.

@@ -36,7 +36,30 @@
     public void setmNumChars(int numChars) {
         mNumChars = numChars;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(numChars)});
+        // The room the slots ask for depends on their number.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Asks for room for every slot, each at least as wide as the text size. Otherwise a view that
+     * wraps its content would be only as wide as the characters typed so far.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimumWidth = super.getSuggestedMinimumWidth();
+        if (mNumChars <= 0) {
+            return minimumWidth;
+        }
+        int slotsWidth = (int) Math.ceil(mNumChars * getTextSize() + getGapsWidth());
+        return Math.max(minimumWidth, getPaddingLeft() + slotsWidth + getPaddingRight());
+    }
+
+    /**
+     * Total width of the gaps between the slots, the same for measuring and drawing.
+     */
+    private float getGapsWidth() {
+        return mSpace * (mNumChars - 1);
     }
 
     @Override
@@ -47,7 +70,7 @@
         CharSequence text = getTransformationMethod() != null
                 ? getTransformationMethod().getTransformation(getText(), this) : getText();
         int length = text == null ? 0 : text.length();
-        float slotWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - mSpace * (mNumChars - 1)) / mNumChars;
+        float slotWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - getGapsWidth()) / mNumChars;
         float bottom = getHeight() - getPaddingBottom() - mLinePaint.getStrokeWidth();
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
